The speech and main-speaker toolbar states remember the last state they reported, but that memory is not tied to any user. If the local user object changes, for example when a new meeting session starts, the new user's first "none" reading is reported as a transition left over from the previous user. That shows a wrong "given up" toast. Each user should start with a clean history.

Today `getLocalSpeechState` and `getLocalMainSpeakerState` decide between plain NONE and the one-shot DONE_TO_NONE or WAIT_TO_NONE by reading the static fields `lastSpeechState` and `lastMainSpeakerState`. Nothing in those fields says whose state they hold. The header comment admits this: the memory is shared by every caller and is not tied to a particular user. The toolbar model calls these lookups with `userModel.getLocalUser()` and from a user callback. So the memory is meant to follow the local user. Yet it outlives any change of that user object, because the static fields are never cleared.

Take an example. The previous local user was speaking, so `lastSpeechState` is DONE. A new local user object now arrives whose speech flag is none. The present code reports DONE_TO_NONE, and the toolbar probably toasts `speaking_given_up` for someone who never spoke. The same holds for the main-speaker lookup: a stale WAIT turns the new user's first none reading into WAIT_TO_NONE and shows `giveUpApplingSpeaker`. Under the new lines, both readings return plain NONE, because the memory is cleared when the user changes. The field documentation already promises this for a fresh memory: it starts as null, so a first none reading yields plain NONE.

My fix gives each memory an owner. I add two static fields, `speechStateOwner` and `mainSpeakerStateOwner`. At the top of each lookup, if the passed user is not the same object as the owner, the code records the new owner and resets the matching memory to null. The two owners are kept apart, as the two memories already are, so the speech and main-speaker lookups stay independent. An explicit public reset would also work, but only if every caller remembered to invoke it. Keying on the user passed in fixes this inside the class without touching callers. I compare by identity because `BaseUser` offers nothing else in this class to compare on. The callers most likely hand over the same local user instance on each update, but that still has to be checked. If each update built a new object, every transition would be lost.

For a single, stable user nothing changes. The readings wait, none, none still give WAIT, WAIT_TO_NONE, NONE. After a DONE reading, a none reading still gives DONE_TO_NONE once. The NONE branch still leaves the memory alone, and its comment stays true, because the memory can only be NONE or null there. Passing null was never safe, since the flags are read right away, so the owner check adds no new failure. The video and share lookups keep no memory and are untouched. The header comment has to change, because it now says the memory is not tied to a user.

A test should pin down three cases. Feeding user A done and then user B none yields NONE for B. The same holds for main speaker with A wait and B none. And one user going done, then none, then none still yields DONE_TO_NONE followed by NONE.

@@ -2,9 +2,10 @@
  * Maps the local user's flags to toolbar display states, and each state supplies the drawable,
  * text color or toast string for its toolbar item. The speech and main-speaker lookups keep the
  * last state they returned in static fields. Because of this, a return to "none" is reported once
- * as DONE_TO_NONE or WAIT_TO_NONE, and after that as plain NONE. This memory is shared by every
- * caller and is not tied to a particular user. The video and share lookups keep no memory and also
- * consult ReceiveDataRules and ShareBeanManager.
+ * as DONE_TO_NONE or WAIT_TO_NONE, and after that as plain NONE. Each memory belongs to the user
+ * object it was last updated for; a lookup for a different user object starts again from an empty
+ * memory, so a stale state of an earlier user is never reported as a transition. The video and
+ * share lookups keep no memory and also consult ReceiveDataRules and ShareBeanManager.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -20,6 +21,11 @@
      */
     private static MainSpeakerState lastMainSpeakerState;
     private static SpeechState lastSpeechState;
+    /**
+     * Users the two memories above were last updated for, compared by identity.
+     */
+    private static BaseUser mainSpeakerStateOwner;
+    private static BaseUser speechStateOwner;
 
     private ViewState() {
         // Throwing here blocks instantiation even through reflection; the class is used only
@@ -28,6 +34,11 @@
     }
 
     public static SpeechState getLocalSpeechState(BaseUser baseUser) {
+        if (baseUser != speechStateOwner) {
+            // A different user object has no speech history of its own yet.
+            speechStateOwner = baseUser;
+            lastSpeechState = null;
+        }
         // Example: readings wait, none, none return WAIT, WAIT_TO_NONE, NONE. The first sets the
         // memory to WAIT, the second sees WAIT and resets it to NONE, and the third falls to the
         // plain NONE branch. Any reading that is neither none nor wait counts as DONE.
@@ -50,6 +61,11 @@
     }
 
     public static MainSpeakerState getLocalMainSpeakerState(BaseUser baseUser) {
+        if (baseUser != mainSpeakerStateOwner) {
+            // A different user object has no main-speaker history of its own yet.
+            mainSpeakerStateOwner = baseUser;
+            lastMainSpeakerState = null;
+        }
         // Same transition logic as getLocalSpeechState, applied to the main-speaker flags and the
         // separate lastMainSpeakerState memory.
         if (baseUser.isMainSpeakerNone() && lastMainSpeakerState == MainSpeakerState.DONE) {
